FilterConditionEvaluator answers only true or false. A false can mean that the event had no attributes, that the named attribute was absent, or that the value did not match. A negated filter can even pass because it has no data type and nothing was compared. Someone working out why a campaign did or did not trigger cannot tell these cases apart from the result.

Let code that evaluates a filter also learn which of these situations settled the answer. The existing boolean evaluation must keep giving the same answers, so current callers need no changes.

Today evaluate has four ways to reach its answer, and all of them collapse into one Boolean. If trackedEventAttributes is null, it returns campaignAttributeFilter.isNegate. If the named attribute is absent, it returns true only for a negated EXISTS filter. If dataType is null, isFilterSatisfied stays false and then goes through the negate flag. Only in the remaining case does an evaluator from createEvaluator look at the tracked value. The caller receives the same true or false whichever way was taken.

That matters most where the answer does not come from a comparison. A negated filter with a null dataType passes, and so does a negated filter on an event without attributes. Both look exactly like a negated filter whose evaluator really found a mismatch. The log lines do distinguish the two early returns, but text in a log is not something that code can branch on or that a test can assert comfortably.

I want a second entry point, evaluateWithReason, that returns a small Outcome holding isSatisfied and an OutcomeReason. The reason has four values, one for each way described above: NO_TRACKED_ATTRIBUTES, ATTRIBUTE_MISSING, NO_DATA_TYPE and VALUE_EVALUATED. The existing evaluate then calls it and returns isSatisfied. There is only one copy of the decision logic this way, so the Boolean and the reason cannot drift apart.

Changing the return type of evaluate itself would be shorter, but it would break a caller. ConditionEvaluator calls FilterConditionEvaluator(node).evaluate(trackedEventAttributes), and that call should keep compiling and keep receiving a Boolean. Another option is to work out the reason in a separate function that repeats the null checks. I reject that because the same conditions would then live in two places, and a later change to one of them could make the reason wrong without anyone noticing.

The reason has to describe how the answer was reached, not whether it was positive. It is therefore independent of isNegate, and isSatisfied always carries the final answer. For the null map that is the flag itself, for the absent attribute it is the EXISTS check, and for the last two cases it is the evaluator result or the initial false after negation. Names such as MATCHED or FAILED would confuse the two ideas as soon as a filter is negated, so I avoid them.

Take a filter named "price" with isNegate true and a null dataType, and an event where price is present. At present isFilterSatisfied stays false, the negation turns it into true, and evaluate returns true with no hint that nothing was compared. With the new code evaluate still returns true, while evaluateWithReason returns Outcome(true, NO_DATA_TYPE). Now take a plain EXISTS filter, with isNegate false, on an event that has attributes but not price. The answer is false today and remains false, and the new entry point returns Outcome(false, ATTRIBUTE_MISSING).

The reason for the last two cases is best tracked beside isFilterSatisfied. It starts as NO_DATA_TYPE and becomes VALUE_EVALUATED inside the dataType?.let block, straight after the evaluator has returned. If an evaluator throws, the exception passes through evaluateWithReason and evaluate just as it leaves evaluate now, because neither function catches anything. An EXISTS filter whose attribute is present also takes this route when it has a dataType, so its reason is VALUE_EVALUATED. That is accurate, since the type evaluator does receive the value.

Both new types are nested in FilterConditionEvaluator, since they only mean something together with it and nesting keeps their general names out of the package. The enclosing class is internal, so nothing new becomes public. The log messages keep their "evaluate():" prefix, because anyone filtering the logs on that text should still find the same lines, and evaluate now reaches them through evaluateWithReason. The extra cost is one small object for each evaluation, which is negligible beside the evaluator that createEvaluator already builds.

Tests should pin down each reason with isNegate both true and false, and check that evaluate equals isSatisfied for the same input. The absent attribute needs one more pair, EXISTS against some other operator with isNegate true, because only EXISTS may pass there. The null dataType pair is the most valuable one: the plain filter gives false, the negated one gives true, and both report NO_DATA_TYPE. A matching and a non-matching value should both report VALUE_EVALUATED, which shows that the reason does not depend on the answer.

@@ -26,6 +26,28 @@
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
 
     /**
+     * The situation that settled an evaluation. It does not say whether the filter passed.
+     */
+    enum class OutcomeReason {
+        /** The tracked event had no attributes at all. */
+        NO_TRACKED_ATTRIBUTES,
+
+        /** The tracked event had attributes, but not the one the filter names. */
+        ATTRIBUTE_MISSING,
+
+        /** The filter has no dataType, so the tracked value was not compared. */
+        NO_DATA_TYPE,
+
+        /** A type-specific evaluator checked the tracked value. */
+        VALUE_EVALUATED
+    }
+
+    /**
+     * The final answer for a filter, with isNegate already taken into account, and its reason.
+     */
+    data class Outcome(val isSatisfied: Boolean, val reason: OutcomeReason)
+
+    /**
      * The when covers each SupportedDataType case, and every call builds a fresh evaluator.
      */
     private fun createEvaluator(type: SupportedDataType): AttributeEvaluator {
@@ -39,14 +61,25 @@
         }
     }
 
+    /**
+     * Returns only the final answer of [evaluateWithReason].
+     */
     fun evaluate(trackedEventAttributes: F_2?): Boolean {
+        return evaluateWithReason(trackedEventAttributes).isSatisfied
+    }
+
+    /**
+     * Evaluates the filter and also tells which situation settled the answer, so that a value
+     * mismatch can be told apart from a value that was never compared.
+     */
+    fun evaluateWithReason(trackedEventAttributes: F_2?): Outcome {
         EvaluatorLogger.log { "$tag evaluate(): $trackedEventAttributes" }
         var isFilterSatisfied: Boolean
         // With no attributes at all, the result is just the negate flag: a negated filter passes
         // and a plain one fails.
         if (trackedEventAttributes == null) {
             EvaluatorLogger.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.isNegate}" }
-            return campaignAttributeFilter.isNegate
+            return Outcome(campaignAttributeFilter.isNegate, OutcomeReason.NO_TRACKED_ATTRIBUTES)
         }
 
         val trackedFilterAttribute = trackedEventAttributes[campaignAttributeFilter.name]
@@ -56,14 +89,19 @@
         if (trackedFilterAttribute == null) {
             EvaluatorLogger.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             // check if exists operator
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.isNegate
+            return Outcome(
+                campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.isNegate,
+                OutcomeReason.ATTRIBUTE_MISSING
+            )
         }
 
         // If dataType is null, no evaluator runs and isFilterSatisfied stays false, so a negated
         // filter then returns true.
         isFilterSatisfied = false
+        var reason = OutcomeReason.NO_DATA_TYPE
         campaignAttributeFilter.dataType?.let {
             isFilterSatisfied = createEvaluator(it).evaluate(campaignAttributeFilter, trackedFilterAttribute)
+            reason = OutcomeReason.VALUE_EVALUATED
         }
 
         EvaluatorLogger.log {
@@ -71,6 +109,6 @@
         }
         // Negation is applied here, after the type evaluator. For example, an evaluator result of
         // true with isNegate true returns false.
-        return if (campaignAttributeFilter.isNegate) !isFilterSatisfied else isFilterSatisfied
+        return Outcome(if (campaignAttributeFilter.isNegate) !isFilterSatisfied else isFilterSatisfied, reason)
     }
 }
